The phone-name screen's back listener forwards every click to the activity, so a quick double tap on the back icon calls onBackClick twice. That can run the back handling a second time while the screen is already closing. The listener should be able to drop a second click that comes too soon after the last one it forwarded, with a gap the activity chooses. Existing code that builds the listener with just the activity must keep forwarding every click.

Right now the listener keeps only the activity reference. Each call to onClick starts its loop from the same literal and eventually reaches the case that calls this.activity.onBackClick(view), then returns. Because nothing is remembered between calls, two clicks in quick succession produce two onBackClick calls. For a back button that usually finishes or navigates away, the second call is at best wasted and at worst repeats the back handling on a screen that is already going away. The activity wires this listener with new PhoneNameActivityBackClickListener(this), so that form has to behave exactly as it does today.

I want the filtering to happen before the loop, at the very top of onClick, instead of inside any of the switch cases. The loop's cases are keyed on string hashes and every literal decides which case is reached next. Touching them would change the routing. A single early return in front of the loop leaves the loop untouched: a click that gets through runs exactly the passes it runs now, and a dropped click never enters it. I also prefer a time gap to a one-shot flag. A flag would need the activity to reset it and would block legitimate later clicks if the screen stays open.

The state needs two new fields: a final minIntervalMillis set by a new two-argument constructor, and a mutable lastClickUptime. The existing one-argument constructor delegates with 0L. The check is guarded by minIntervalMillis > 0, so zero or a negative value turns filtering off, and the current caller keeps forwarding every click. I take the time from SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock is changed, so this needs an import of android.os.SystemClock. The header comment says the only lasting state is the activity reference and that each click runs the loop. The Javadoc on activity says every click reaches the activity. Both stop being true, so I am rewording them.

For edge cases, lastClickUptime starts at Long.MIN_VALUE and is compared explicitly, so the first click is never dropped and the subtraction never involves that sentinel. The timestamp is recorded just before the loop, so it is in place even if onBackClick throws, and the gap is measured from the last forwarded click rather than the last attempted one. A user hammering the button is therefore let through roughly once per interval instead of being locked out indefinitely. Clicks arrive on the main thread, so plain fields are enough. The view is still passed through unchanged.

Take an interval of 500 and clicks at uptimes 1000 and 1200. Today both reach onBackClick. With the new lines the first is forwarded and recorded at 1000. The second gives 1200 - 1000 = 200, which is below 500, so it returns before the loop. A third click at 1600 gives 600, not below 500, so it is forwarded and becomes the new reference. With the one-argument constructor the interval is 0, the guard is false, and all three clicks are forwarded as now.

A test should pin down four things. The one-argument form forwards back-to-back clicks. The first click is always forwarded. A click exactly minIntervalMillis after the last forwarded one is forwarded, because the comparison is strict. A dropped click does not move the reference time.

@@ -1,12 +1,15 @@
 /*
- * Turns a View click into a call to PhoneNameActivity.onBackClick. The only lasting state is the
- * activity reference passed to the constructor. Each click runs a loop keyed on the hash of a
- * local string, and every case either swaps in a new string, makes the activity call, or returns.
+ * Turns a View click into a call to PhoneNameActivity.onBackClick. Lasting state is the activity
+ * reference and optional minimum interval passed to the constructor, plus the uptime of the last
+ * click that was forwarded. A click that comes sooner than that interval after the last forwarded
+ * one is dropped before the loop runs. Any other click runs a loop keyed on the hash of a local
+ * string, and every case either swaps in a new string, makes the activity call, or returns.
  * That string starts again from the same literal on every call, so separate clicks do not share
- * any progress.
+ * any progress through the loop.
  */
 package com.example.nokialuncher.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -15,17 +18,42 @@
  */
 public final class PhoneNameActivityBackClickListener implements View.OnClickListener {
     /**
-     * Final, so every click reaches the activity given at construction. A null here would throw
-     * only when the case that calls onBackClick runs.
+     * Final, so every forwarded click reaches the activity given at construction. A null here
+     * would throw only when the case that calls onBackClick runs.
      */
     public final PhoneNameActivity activity;
 
+    /**
+     * Smallest gap, in milliseconds of uptime, between two forwarded clicks. Zero or less turns
+     * the check off, so every click is forwarded.
+     */
+    private final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, or Long.MIN_VALUE before the first one. */
+    private long lastClickUptime = Long.MIN_VALUE;
+
     public PhoneNameActivityBackClickListener(PhoneNameActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Same as the one-argument form, but drops a click that comes less than minIntervalMillis
+     * after the last forwarded one, so a quick double tap calls onBackClick only once.
+     */
+    public PhoneNameActivityBackClickListener(PhoneNameActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minIntervalMillis > 0 && lastClickUptime != Long.MIN_VALUE
+                && now - lastClickUptime < minIntervalMillis) {
+            // Too soon after the last forwarded click; drop it without touching the activity.
+            return;
+        }
+        lastClickUptime = now;
         // Hash-driven state loop that forwards the click to the activity once, then returns.
         String str = "\u06dc\u06df\u06df\u06e8\u06d8\u06e2\u06df\u06db\u06d8\u06d7\u06d9\u06e1\u06e4\u06dc\u06d6\u06dc\u06d7\u06e2\u06e6\u06d8\u06e7\u06d8\u06e2\u06da\u06e2\u06ec\u06e6\u06d7\u06e5\u06d8\u06da\u06dc\u06d9\u06ec\u06e8\u06e1\u06d8\u06e7\u06e5\u06d9\u06e6\u06e4\u06e8\u06d6\u06e0\u06e6\u06e4\u06e6\u06e0\u06e0\u06d6\u06e0\u06d9\u06e5\u06da\u06dc\u06e2\u06d6\u06e7\u06e0\u06da\u06e0\u06df\u06d7\u06d8\u06dc\u06e4\u06e7\u06e4\u06d7\u06d6\u06ec\u06dc\u06d8\u06d8\u06eb\u06dc\u06da\u06e6\u06d9\u06e2\u06e5\u06df";
         // Control leaves only through the return case, because break exits just the switch. A
